Pulling to refresh the comment list of a media item quietly throws away the result of a comment the user has just sent. The comment may be saved on the server but never shows up in the list, and a failed send shows no error. Deletes have the opposite problem. Nothing tracks them, so tapping delete twice sends two requests, and a late reply can touch the list of a different media item after the user has moved on. Sends and deletes should survive a reload, should not repeat for the same comment, and should stop when the media changes.

Right now the presenter keeps one CompositeDisposable, subscriptions, for everything it wants to cancel. The base class probably uses it for the list loads. sendComment also adds its create request to it. loadData disposes the whole composite and replaces it before calling super.loadData. So every reload, including a pull to refresh, also cancels any comment send that has not answered yet. The file header and the comment above the add call both say this openly, so it is a known trade-off and not an accident. I think it is the wrong trade-off for a write operation.

Take the sequence where the user types a comment, taps send, and pulls to refresh before the reply comes back. The create request has probably already reached the server. Disposing the observer does not undo that; it only stops the presenter from hearing the answer. So onNext never calls getView().addComment with the server's comment, and onError never calls getView().showError if the send failed. Whether the comment appears depends on whether the reload's first page was read before or after the server stored it. The user cannot tell what happened to their comment.

delete goes the other way. Its chain ends in subscribe with an anonymous DisposableObserver, and that observer is kept nowhere. Nothing can cancel it, not even a change of media. It also has no guard against being called twice for the same commentId. A double tap sends two delete requests. The second one likely fails because the comment is already gone, and then showError fires for a delete that actually worked.

What I want is a second composite just for user actions, which I will call actionSubscriptions, next to subscriptions. I also want a set of comment ids whose delete is still in flight. A reload keeps disposing only subscriptions, which now holds only what the list loading puts there. Sends and deletes live in actionSubscriptions. A change of media is the one event that clearly makes their results meaningless, because the list on screen then belongs to another item. So setMedia clears both the composite and the pending set when it is handed a different Media than the one it holds. I compare by reference, because the file only shows Media as an object with getId and I do not want to assume anything about its equality. If the fragment rebuilds a Media object for the same item, pending actions get cancelled. That is the safe side.

The code itself suggests a few other ways. One is to leave the sends in subscriptions and have loadData dispose only the load disposables. But those are added by the base class, and I do not control or see which ones they are, so picking them apart inside loadData would be guesswork. Another is to drop the send disposable and never cancel it, the way delete does today. That fixes the reload case but keeps the stale-media problem and makes it worse for sends. A third is to stamp each action with the media it belonged to and check in the callbacks. Once setMedia cancels the actions, that check adds nothing, so I leave it out.

For actionSubscriptions I use clear rather than dispose. clear disposes what it holds and stays usable, so it never needs the "replace with a fresh one" step that loadData needs for subscriptions. Without a cleanup step the composite would grow by one finished entry per send or delete until the next media change. To avoid that, each observer takes itself out with actionSubscriptions.delete(this) in onComplete and onError. I use delete and not remove because the observer is already terminated and only needs to be dropped, not disposed again. Inside the anonymous class, this is the DisposableObserver, which is the same object subscribeWith returns and the one added to the composite.

Is there an ordering risk with that self-removal? The requests subscribe on the IO scheduler but observe on the main thread. sendComment and delete are called from the UI on the main thread. So no callback can run until the calling method has returned, and by then actionSubscriptions.add has run. A terminal event therefore never tries to delete an entry before it has been added.

The duplicate-delete guard is the set pendingDeletes. delete calls pendingDeletes.add(commentId) first and returns at once if the set already held that id. The id leaves the set in onError and in onComplete, so after a failure the user can try again. If a request is disposed because the media changed, neither callback runs. setMedia clears the set in the same place it clears the composite, so no id is left behind to block a later delete. All changes to the set happen on the main thread, so a plain HashSet is enough. This needs java.util imports for HashSet and Set, which the file does not have yet.

delete needs its chain turned from subscribe into subscribeWith so it returns the observer as a Disposable to track. That forces the chain to be re-indented under a Disposable assignment, the same way sendComment aligns its chain. The behaviour of onNext stays the same: the row is still removed only when a response arrives, through getView().deleteComment(commentId) behind isViewAttached. onError still shows the error the same way, after first releasing the id.

An example. The user sends "nice" and then pulls to refresh. Today, loadData disposes subscriptions, the create observer is cut off, and addComment is never called for the server's comment. With the change, loadData disposes only subscriptions. The create observer, which is in actionSubscriptions, still gets its SingleDto and calls addComment with the returned data. Then it takes itself out of the composite in onComplete. Second example: the user taps delete on comment 42 twice. Today that is two requests, and possibly a success followed by an error message. With the change, the second call finds 42 already in pendingDeletes and returns without a request. The one request then removes row 42 and clears 42 from the set.

There is one edge case I do not fully solve here. After a reload, the new first page may already contain the comment, and then addComment adds it a second time. Before, the comment could disappear entirely. A duplicate is the more honest failure, but the view's addComment probably ought to skip an id it already shows, and I still have to check that. sendComment with no media still fails the same way it does today. loadData's early return when media is null does not change.

The comments need updating to match. The header currently says every loadData cancels in-flight comment sends. It should say that sends and deletes survive reloads, stop on a change of media, and that repeat deletes are ignored. The comment above the send's add call claims a later loadData cancels the send, which will no longer be true. The comment inside delete, which says it is kept out of subscriptions, gets reworded to say where it is tracked instead. The comment in loadData about replacing a disposed composite stays accurate.

A test should pin several things down. A send that is still pending when loadData runs must still deliver addComment. A second delete with the same id while the first is pending must not call commentService.delete again. After a failed delete, the same id must be accepted again. Calling setMedia with a different Media must stop a pending send or delete from reaching the view. Calling setMedia with the same instance must leave pending actions alone. With trampoline schedulers and a subject standing in for the service, each of these can be driven step by step.

@@ -2,8 +2,10 @@
  * Loads and pages a media item's comments five at a time, using the item's id. It also creates
  * comments, deletes them and issues bans through the comment and ban services. Results go back to
  * MediaCommentView only while a view is attached. setMedia must come before loadData, which does
- * nothing without a media. Each loadData call cancels every subscription in subscriptions,
- * including in-flight comment sends.
+ * nothing without a media. Each loadData call cancels every subscription in subscriptions; comment
+ * sends and deletes are tracked apart, so they survive a reload and are cancelled only when
+ * setMedia switches to a different media. A comment that is already being deleted is not deleted
+ * again until its request finishes.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.base.comment;
 
@@ -27,16 +29,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaCommentPresenter extends AppRecyclerPresenter<Comment, MediaCommentView> {
   private CommentService commentService;
   private BannedService bannedService;
   private Media media;
+  // Comment sends and deletes. Kept apart from subscriptions so a reload does not cancel them.
+  private final CompositeDisposable actionSubscriptions = new CompositeDisposable();
+  // Ids of comments whose delete request has not finished yet.
+  private final Set<Long> pendingDeletes = new HashSet<>();
 
   public Media getMedia() {
     return media;
   }
 
   public void setMedia(Media media) {
+    if (this.media != media) {
+      // Results of sends and deletes for the previous media must not reach the new media's list.
+      actionSubscriptions.clear();
+      pendingDeletes.clear();
+    }
     this.media = media;
   }
 
@@ -59,11 +73,12 @@
                                                  .subscribeWith(new DisposableObserver<SingleDto<Comment>>() {
                                                    @Override
                                                    public void onComplete() {
-
+                                                     actionSubscriptions.delete(this);
                                                    }
 
                                                    @Override
                                                    public void onError(Throwable e) {
+                                                     actionSubscriptions.delete(this);
                                                      if (isViewAttached()) {
                                                        getView().showError(e, false);
                                                      }
@@ -76,9 +91,9 @@
                                                      }
                                                    }
                                                  });
-    // Tracking the send in subscriptions means a later loadData will cancel it if it is still
-    // pending.
-    this.subscriptions.add(commentDisposable);
+    // Tracked in actionSubscriptions rather than subscriptions, so a later loadData does not cancel
+    // a pending send and the server's comment still reaches the list; switching media does.
+    actionSubscriptions.add(commentDisposable);
   }
 
   @Override
@@ -116,31 +131,44 @@
   }
 
   public void delete(final long commentId) {
-    // Not added to subscriptions, so loadData does not cancel a pending delete. The row is removed
-    // only when a response arrives.
-    commentService.delete(commentId)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new DisposableObserver<SingleDto<Comment>>() {
+    // A delete for a comment that is already being deleted is ignored, so repeated taps do not
+    // send duplicate requests.
+    if (!pendingDeletes.add(commentId)) {
+      return;
+    }
+    // Tracked in actionSubscriptions, not subscriptions, so loadData does not cancel a pending
+    // delete but switching to another media does. The row is removed only when a response arrives.
+    Disposable deleteDisposable = commentService.delete(commentId)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribeWith(new DisposableObserver<SingleDto<Comment>>() {
 
-                    @Override
-                    public void onNext(@NonNull SingleDto<Comment> commentSingleDto) {
-                      if (isViewAttached()) {
-                        getView().deleteComment(commentId);
-                      }
-                    }
+                                                  @Override
+                                                  public void onNext(@NonNull SingleDto<Comment> commentSingleDto) {
+                                                    if (isViewAttached()) {
+                                                      getView().deleteComment(commentId);
+                                                    }
+                                                  }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                      if (isViewAttached()) {
-                        getView().showError(e, false);
-                      }
-                    }
+                                                  @Override
+                                                  public void onError(@NonNull Throwable e) {
+                                                    pendingDeletes.remove(commentId);
+                                                    actionSubscriptions.delete(this);
+                                                    if (isViewAttached()) {
+                                                      getView().showError(e, false);
+                                                    }
+                                                  }
 
-                    @Override
-                    public void onComplete() {
+                                                  @Override
+                                                  public void onComplete() {
+                                                    pendingDeletes.remove(commentId);
+                                                    actionSubscriptions.delete(this);
+                                                  }
+                                                });
+    actionSubscriptions.add(deleteDisposable);
+  }
 
-                    }
-                  });
+  public boolean isDeleting(long commentId) {
+    return pendingDeletes.contains(commentId);
   }
 }
